The request checks in the ThreadApi tests are written out by hand in each test, and unevenly. Only the networks test confirms the call is a GET that accepts JSON. The routers and topology tests check just path and token. The async and error tests never look at the request they send. The same canned page and error bodies are typed twice, once in single-quoted and once in escaped form. A missing request shows up as a NullPointerException. I want one consistent, clearly failing check of each outgoing request, and shared fixtures, so every call is verified the same way.

Most tests here follow the same pattern. It queues a canned reply with answer, calls a ThreadApi method, takes the recorded request with taken, and checks it. The checking part is repeated by hand, and the copies have drifted. The networks test checks the method, the path, the Authorization header, the Accept header and the absence of Content-Type. The routers and topology tests check only the path and the Authorization header. The no-token test reads the header straight off taken(). The blocking error test and the async test never take the request at all, so nothing shows that they hit the path they were meant to hit.

There is a second source of noise. taken() returns null when nothing arrived within five seconds, and its own comment says the next assertion then fails. In practice that assertion is a call on request.getMethod(), request.getPath() or request.getHeader(...), so the failure is a NullPointerException with no hint of what went wrong. In the no-token test the chained taken().getHeader("Authorization") gives the same result.

The fixtures are duplicated as well. The office network page appears once in the networks test and again in the async test, with different total_pages and total_count values even though only one network is listed. The error bodies are written once in single quotes for answer and again in escaped double-quote form for the getResponseBody comparison, for example "{'error':'bad token'}" against "{\"error\":\"bad token\"}". The two spellings have to be kept in step by hand.

I want one helper that takes the next request and checks what every ThreadApi call in this class has in common. It asserts that a request arrived, with a readable message, and that it is a GET. It checks the exact path with its query, the Authorization header and the JSON Accept header, then returns the request so a test can add its own checks. The expected Authorization value is a parameter, and null means no header at all. assertEquals(null, null) passes and assertEquals(null, "Bearer t0ken") fails. That lets the no-token test use the same helper with null instead of its own chained call.

I considered two alternatives. One helper could hard-code the bearer header, with a second helper for the tokenless case. But the only difference between the two would be that one value, so a single parameter is simpler. The other option was to check only Authorization and leave method and Accept to individual tests. That would keep the unevenness I am trying to remove. Every call here is a GET that expects JSON, so those checks belong in the shared path. Content-Type stays a separate assertion in the networks test and is not lifted into the helper. Only that test states it today, and the helper should not claim more than the existing lines show.

For the bodies I pull the quote conversion out of answer into a small static json function. answer sends json(singleQuoted) as the body. A second helper, assertRejected, takes an ApiException, the expected code and the single-quoted body, and compares getCode and json(body) against getResponseBody. Each error test can then hold the body in one local string and pass it to both answer and assertRejected, so the two spellings can no longer drift apart. The note about single quotes inside values moves to json, because that is where the conversion now happens.

The shared constants are BEARER, "Bearer t0ken", and OFFICE_PAGE, the one-network page. BEARER has to match the token setUp gives the default client, and its comment says so. I am not changing setUp itself. OFFICE_PAGE uses the values from the networks test: page 1, count 1, total_pages 2, total_count 2, and one network with id 11, name office and folder_id 42. The networks test asserts total_count and total_pages of 2, so the constant must carry those. The async test only reads the first network's name, so switching it from the 1/1 totals to 2/2 changes nothing it checks.

Here is what the networks test does today. After getThreadNetworks(42L, 1, 1, ["ID","NAME"], null) it takes the request and asserts GET, the path "/thread/networks?page=1&folderId=42&limit=1&fields=ID&fields=NAME", "Bearer t0ken" and "application/json" one by one. With the helper it calls takeGet with that path and BEARER, then asserts Content-Type is null on the returned request. The checks are the same, just no longer spelled out. For the routers test, which today asserts only the path "/thread/routers?page=1&limit=10&sortField=id&sortOrder=DESC&ids=7&ids=3" and the bearer header, the same call now also asserts GET and the Accept header. That makes the check stricter and loosens nothing. The topology test gains the same two checks.

The request paths for the tests that never took their requests follow from the parameter order the existing tests pin. In the networks path, page comes before folderId, and the null page, limit and fields add nothing. So getThreadNetworks(42L, null, null, null, null) should give "/thread/networks?folderId=42". In the routers path, ids comes after page, limit, sortField and sortOrder. So getThreadRouters([7], nulls) should give "/thread/routers?ids=7". In the topology path, networkConfigIds comes first. So the async call with [99] should give "/thread/topology?networkConfigIds=99", and the no-token call with [11] should give "/thread/topology?networkConfigIds=11". These are inferred from the pinned paths, not checked against the client's code. If the client put a default parameter into the query, the new checks would show it, which is what they are for.

Some ordering details matter. In the blocking error test I take the 401 request before the test shuts the server down. That way the recorded request is read while the server is still up, and the later connection failure cannot reach the queue. In the async test the first request is taken after the success future has completed and before the 404 reply is queued. MockWebServer records requests in arrival order, so the later takeGet for topology sees the second request.

takeGet waits on takeRequest and so throws InterruptedException. The blocking error test declares only IOException, so its signature gains InterruptedException. The other tests already declare Exception. assertNotNull becomes a new static import. assertNull stays imported because the Content-Type check still uses it. RecordedRequest stays imported because the helper and taken still use it. taken() itself stays as it is. missingRequiredParameterThrowsBeforeAnyRequest still counts requests through server.getRequestCount() and does not need the helper.

Every existing check survives. Method, path, headers, status codes, response bodies and parsed model values are all still asserted, some of them now in more tests than before. The failure messages change only when a request never arrives: the NullPointerException becomes an assertion failure naming the five-second wait. None of this touches ThreadApi or the client, only how this class checks them.

I will write the assertRejected body comparison in single quotes, because that is how every other canned JSON in the class is written. The escaped forms then disappear from the class entirely.

@@ -38,6 +38,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,6 +49,13 @@
      */
     private MockWebServer server;
     private ThreadApi api;
+
+    /** The Authorization header expected from the bearer token setUp gives the default client. */
+    private static final String BEARER = "Bearer t0ken";
+
+    /** A page holding the single network office, id 11 in folder 42, out of two in total. */
+    private static final String OFFICE_PAGE = "{'page':1,'count':1,'total_pages':2,'total_count':2,"
+            + "'data':[{'id':11,'name':'office','folder_id':42}]}";
 
     @BeforeEach
     void setUp() throws IOException {
@@ -68,10 +76,16 @@
     }
 
     /** JSON written with single quotes, for readability. */
-    private void answer(int code, String json) {
-        // For example, "{'a':1}" becomes {"a":1}; a single quote inside a value would also turn
-        // into a double quote, so canned JSON must not contain one.
-        server.enqueue(new MockResponse().setResponseCode(code).setBody(json.replace('\'', '"')));
+    private void answer(int code, String singleQuoted) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json(singleQuoted)));
+    }
+
+    /**
+     * Turns single quotes into double ones: "{'a':1}" becomes {"a":1}. A single quote inside a
+     * value would also turn into a double quote, so canned JSON must not contain one.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
     }
 
     private RecordedRequest taken() throws InterruptedException {
@@ -80,21 +94,37 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next request and checks what every ThreadApi call here shares: a GET to the given
+     * path and query that accepts JSON, carrying the given Authorization header, or none when it
+     * is null. The request is returned for any further checks.
+     */
+    private RecordedRequest takeGet(String path, String authorization) throws InterruptedException {
+        RecordedRequest request = taken();
+        assertNotNull(request, "no request reached the server within five seconds");
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(authorization, request.getHeader("Authorization"));
+        assertEquals("application/json", request.getHeader("Accept"));
+        return request;
+    }
+
+    /** Checks an HTTP failure's status and its body, given in single quotes as for answer. */
+    private static void assertRejected(ApiException e, int code, String singleQuoted) {
+        assertEquals(code, e.getCode());
+        assertEquals(json(singleQuoted), e.getResponseBody());
+    }
+
     @Test
     void getThreadNetworksSendsFolderAndPagingAndParsesThePage() throws Exception {
-        answer(200, "{'page':1,'count':1,'total_pages':2,'total_count':2,"
-                + "'data':[{'id':11,'name':'office','folder_id':42}]}");
+        answer(200, OFFICE_PAGE);
 
         XiqThreadNetworks networks = api.getThreadNetworks(42L, 1, 1, Arrays.asList("ID", "NAME"), null);
 
-        RecordedRequest request = taken();
-        assertEquals("GET", request.getMethod());
         // Fixes both the order in which the client emits parameters and the repeated-key form for
         // lists: ["ID","NAME"] becomes fields=ID&fields=NAME, and the null last argument adds
         // nothing.
-        assertEquals("/thread/networks?page=1&folderId=42&limit=1&fields=ID&fields=NAME", request.getPath());
-        assertEquals("Bearer t0ken", request.getHeader("Authorization"));
-        assertEquals("application/json", request.getHeader("Accept"));
+        RecordedRequest request = takeGet("/thread/networks?page=1&folderId=42&limit=1&fields=ID&fields=NAME", BEARER);
         assertNull(request.getHeader("Content-Type"));
         assertEquals(Long.valueOf(2), networks.getTotalCount());
         assertEquals(Integer.valueOf(2), networks.getTotalPages());
@@ -113,10 +143,8 @@
         ApiResponse<PagedXiqThreadRouter> response = api.getThreadRoutersWithHttpInfo(
                 Arrays.asList(7L, 3L), 1, 10, "id", XiqSortOrder.DESC, null, null);
 
-        RecordedRequest request = taken();
         // The two nulls after DESC add no parameters, and ids keeps the given order, 7 then 3.
-        assertEquals("/thread/routers?page=1&limit=10&sortField=id&sortOrder=DESC&ids=7&ids=3", request.getPath());
-        assertEquals("Bearer t0ken", request.getHeader("Authorization"));
+        takeGet("/thread/routers?page=1&limit=10&sortField=id&sortOrder=DESC&ids=7&ids=3", BEARER);
         assertEquals(200, response.getStatusCode());
         // The response's getData is the PagedXiqThreadRouter, and its own getData is the router
         // list.
@@ -141,12 +169,10 @@
         XiqThreadNetworkTopology topology = api.getThreadNetworkTopology(Arrays.asList(11L, 12L), null, null,
                 Collections.singletonList(XiqClientView.FULL), Arrays.asList(XiqClientField.TH_RLOC16, XiqClientField.THREAD_CONNECTED));
 
-        RecordedRequest request = taken();
         // Both enum lists are sent as repeated keys by constant name, and the two null arguments
         // between them add nothing.
-        assertEquals("/thread/topology?networkConfigIds=11&networkConfigIds=12&clientViews=FULL"
-                + "&clientFields=TH_RLOC16&clientFields=THREAD_CONNECTED", request.getPath());
-        assertEquals("Bearer t0ken", request.getHeader("Authorization"));
+        takeGet("/thread/topology?networkConfigIds=11&networkConfigIds=12&clientViews=FULL"
+                + "&clientFields=TH_RLOC16&clientFields=THREAD_CONNECTED", BEARER);
         assertEquals("0x0400", topology.getRouters().get(0).getRloc16());
         assertEquals(Arrays.asList("fd00::1", "fd00::2"), topology.getClients().get(0).getThIpAddresses());
         assertEquals(Integer.valueOf(1), topology.getClients().get(0).getThChildId());
@@ -175,16 +201,18 @@
 
         new ThreadApi(client).getThreadNetworkTopology(Collections.singletonList(11L), null, null, null, null);
 
-        assertNull(taken().getHeader("Authorization"));
-    }
-
-    @Test
-    void blockingCallFailsWithStatusAndBodyOrWithTheIoError() throws IOException {
-        answer(401, "{'error':'bad token'}");
+        takeGet("/thread/topology?networkConfigIds=11", null);
+    }
+
+    @Test
+    void blockingCallFailsWithStatusAndBodyOrWithTheIoError() throws IOException, InterruptedException {
+        String badToken = "{'error':'bad token'}";
+        answer(401, badToken);
         ApiException rejected = assertThrows(ApiException.class,
                 () -> api.getThreadRouters(Collections.singletonList(7L), null, null, null, null, null, null));
-        assertEquals(401, rejected.getCode());
-        assertEquals("{\"error\":\"bad token\"}", rejected.getResponseBody());
+        assertRejected(rejected, 401, badToken);
+        // Taken before the shutdown below, while the server still holds the recorded request.
+        takeGet("/thread/routers?ids=7", BEARER);
 
         // Shutting the server down mid-test makes the next call fail to connect, and the resulting
         // ApiException wraps the IOException as its cause.
@@ -196,23 +224,25 @@
 
     @Test
     void asyncCallDeliversSuccessOrFailureToTheCallback() throws Exception {
-        answer(200, "{'page':1,'count':1,'total_pages':1,'total_count':1,'data':[{'id':11,'name':'office','folder_id':42}]}");
+        answer(200, OFFICE_PAGE);
         Outcome<XiqThreadNetworks> success = new Outcome<>();
         api.getThreadNetworksAsync(42L, null, null, null, null, success);
         // get blocks until the callback completes the future, and the timeout bounds the wait at
         // five seconds.
         assertEquals("office", success.result.get(5, TimeUnit.SECONDS).getData().get(0).getName());
         assertEquals(200, success.statusCode);
-
-        answer(404, "{'error':'no such network'}");
+        takeGet("/thread/networks?folderId=42", BEARER);
+
+        String noSuchNetwork = "{'error':'no such network'}";
+        answer(404, noSuchNetwork);
         Outcome<XiqThreadNetworkTopology> failure = new Outcome<>();
         api.getThreadNetworkTopologyAsync(Collections.singletonList(99L), null, null, null, null, failure);
         // The 404 reaches onFailure, with the status both as the callback argument and as the
         // exception's code.
         ApiException e = failure.failure.get(5, TimeUnit.SECONDS);
         assertEquals(404, failure.statusCode);
-        assertEquals(404, e.getCode());
-        assertEquals("{\"error\":\"no such network\"}", e.getResponseBody());
+        assertRejected(e, 404, noSuchNetwork);
+        takeGet("/thread/topology?networkConfigIds=99", BEARER);
     }
 
     /** Records what reaches an ApiCallback. */
